A GET started by resource name alone, with get(String, String), cannot be run with execute() unless the caller also names a decode type. It throws CloudDataIllegalOperationException even when observers are registered for exactly the class that the name stands for. In that case execute() should send the request and decode replies into the observed class whose path name equals the last resource name given. An explicit or class-based type still wins. If no observed class fits, or several do, the exception stays as it is. execute(DataObserver) and the request paths must not change.

The decode type lives in mType, and only expect and get(Class, ...) fill it. The string form of get passes its resource and id to addPath and keeps nothing for itself. When execute() runs after only that form, mType is null and the check throws "expect convert type" before a callback is built. The header comment names this very case, so it is a known limit and not an accident.

The limit is awkward because the information is mostly there already. CloudDataManager builds each Get with its mDataObserverHashMap and offers both a class-based and a name-based get. That map is keyed by Class, and get(Class, ...) turns a class into a path segment by lowercasing its simple name. So a resource name can be compared with the names of the observed classes. A match identifies the type that the shared observers are waiting for.

I remember the resource in get(String, String) and do the comparison inside execute(), only when mType is null. Resolving earlier, in get itself, would miss observers registered between building the request and sending it. It would also mean writing a guess into mType, where it would look like a type the caller had chosen. Keeping the result in a local variable leaves mType with its present meaning, and a second execute() looks at the map afresh.

Precedence follows from that one condition. After get(Main.class, "1").get("detail", null), mType is Main, and today's replies decode as Main. The name must not override this, even if a Detail class is observed, because existing chains rely on it. The same holds after expect. With several string calls the last one counts, since it is the most recently added path segment and probably names what the server returns.

For a concrete case, take a map with the single key Main and the call get("main", "7") followed by execute(). Under the present lines mType is null, so the caller gets the exception and nothing is sent. Under the new lines resourceName(Main.class) is "main", which equals the stored resource, so type becomes Main.class. The callback is built with Main.class and the shared map, and super.execute() runs. The path is still built from "main" and "7", exactly as before.

For the opposite case, take the same map and get("report", "7"). No key yields "report", findObservedType returns null, and the same exception with the same text is thrown. Two observed classes that share a simple name in different packages give the same result. Picking one of them would depend on the iteration order of a HashMap, so a reply could decode into the wrong class on one run and the right one on another. Refusing is the honest answer, and expect remains the way to settle it.

I compare exactly and do not ignore case. The rule is then easy to state: the name must be the one that get(Class, ...) would have put in the path. A call with "Main" sends a different path from the class-based call, and I do not want to declare the two equivalent on the server's behalf. To keep the rule and the path from drifting apart, the lowercasing moves into a small helper that both places use. The path produced for a class is the same as now.

execute(DataObserver) stays strict. It builds its own map with one observer under mType, so the shared registrations say nothing about what that observer accepts, and its type parameter is erased at run time. Borrowing a class from the shared map there could hand the observer an object of the wrong type. The caller of that method has to name the type, as today. The header comment currently says that both execute methods throw after only get(String, String), so it has to be rewritten to separate the two.

Two smaller points remain. I look at the keys only, so a class whose observer list has become empty still matches. That seems right, because the key still identifies the type, and the check in execute() never asks whether anyone is listening. The lookup also iterates over the shared map, which could fail if another thread registers an observer at that moment. Registration and execute() probably happen on the same thread, but that still has to be checked in the manager.

A test should pin down the match, no match, two classes with the same simple name, and an observer registered after get but before execute(). It should also confirm that a type set by expect or get(Class, ...) wins over a matching name in either order, that "Main" does not match "main", and that execute(DataObserver) still throws after only a string get. Where the request goes ahead, the assertion that matters is the type given to CloudGetDataCallback. Where it does not, it is that the exception comes before anything is sent.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a GET request: get(...) sets the path, heads and where add headers and a JSON
- * query, and execute sends the request with a CloudGetDataCallback that decodes replies into
- * mType. The decode type comes from expect(Class) if it was called, otherwise from the last
- * get(Class, ...) call, so expect wins in either call order. When neither set a type, for example
- * after only get(String, String), both execute methods throw CloudDataIllegalOperationException.
+ * query, and execute sends the request with a CloudGetDataCallback that decodes replies into the
+ * decode type. That type comes from expect(Class) if it was called, otherwise from the last
+ * get(Class, ...) call, so expect wins in either call order. When neither set a type, execute()
+ * takes the class in the shared observer map whose path name equals the resource of the last
+ * get(String, String) call, and throws CloudDataIllegalOperationException if no class or more
+ * than one fits. execute(DataObserver) never goes by the name and throws whenever no type was set.
  */
 package com.elrirel.portal.data.cache.get;
 
@@ -33,6 +35,12 @@
 	 */
 	private boolean mHasExpect;
 
+	/**
+	 * Resource of the last get(String, String) call, null before the first one. execute() finds
+	 * the decode type by it when neither expect nor get(Class, ...) set one.
+	 */
+	private String mResource;
+
 	public Get(String baseURL, HashMap<Class, List<DataObserver>> map) {
 		super(baseURL, RESTMethod.GET);
 		mObserverMap = map;
@@ -52,7 +60,7 @@
 		}
 		// The path uses c and not mType, so after expect(Detail.class).get(Main.class, id) the URL
 		// names main while the replies decode as Detail.
-		addPath(c.getSimpleName().toLowerCase(), id);// not mType, in case of
+		addPath(resourceName(c), id);// not mType, in case of
 														// expect before
 														// get(main layer class)
 		return this;
@@ -65,6 +73,7 @@
 
 	@Override
 	public GetMethod get(String resource, String id) {
+		mResource = resource;
 		addPath(resource, id);
 		return this;
 	}
@@ -85,12 +94,15 @@
 
 	@Override
 	public void execute() {
+		// Looked up here and not in get(String, String), so that observers registered in between
+		// count. mType itself is left alone, it only holds types the caller named.
+		Class type = mType != null ? mType : findObservedType();
 		// This check runs before the callback is built, so a request with no decode type is never
 		// sent.
-		if (mType == null) {
+		if (type == null) {
 			throw new CloudDataIllegalOperationException("expect convert type");
 		}
-		setDataCallback(new CloudGetDataCallback(mType, mObserverMap));
+		setDataCallback(new CloudGetDataCallback(type, mObserverMap));
 		super.execute();
 	}
 
@@ -109,4 +121,30 @@
 		super.execute();
 	}
 
+	/**
+	 * The name that get(Class, ...) puts in the path for a class.
+	 */
+	private static String resourceName(Class c) {
+		return c.getSimpleName().toLowerCase();
+	}
+
+	/**
+	 * Finds the class in the shared observer map whose path name equals mResource. Returns null if
+	 * there is none, or if several classes share the name, since any choice between them would be
+	 * a guess. Not meant for execute(DataObserver): the shared map does not tell which type a
+	 * single observer accepts.
+	 */
+	private Class findObservedType() {
+		Class found = null;
+		for (Class c : mObserverMap.keySet()) {
+			if (resourceName(c).equals(mResource)) {
+				if (found != null) {
+					return null;
+				}
+				found = c;
+			}
+		}
+		return found;
+	}
+
 }
